The app's log file only ever grows: every line is appended, and nothing bounds it. On a device that keeps file logging on, it eats storage without limit. A size limit that can be set through `Logger.config()` is wanted. Once the file reaches that size, it should start over. With no limit set, it should behave as today.

Today `appLog` takes the file captured from `logFile`, locks on the class and opens a `FileWriter` with append fixed to true for every line. The only settings `Config.apply` passes on are whether to print to the console and which file to use. So the file's length is never looked at, and a long session or many days of writing to the same name grows it without bound.

The smallest fitting answer is to decide, per line, whether to append or to truncate. If the file has already reached the configured limit, the writer is opened with append false. The file is emptied and the new line becomes its first line. I prefer this to rotating into a second file name, because that would mean inventing a naming scheme for extra files on disk. This way the file keeps the same name and the same line format, so anything that reads it still works. The limit follows the pattern already used for `printConsole`: a public static read by `appLog`, a private field on `Config` with a chained setter, and a copy in `apply`. The Config field gets a different name so `apply` can assign the static without shadowing.

A limit of 0 or less means no limit, and that is the default both for the static and for a fresh `Config`. Current callers that only set folder and name, or call `Logger.config().apply()` alone, keep appending as before. The check is made inside the synchronized block, so two threads cannot both decide to truncate. The check runs before the write, so the file can end up one line past the limit before the next line starts it over. `file.length()` gives 0 for a missing file, so the first line still creates it. The comment on the locking has to change, since the file is no longer always opened in append mode.

With a limit of 1024 and a 1030-byte file, the current lines append and the file grows past 1030. Under the new code the first line truncates it, leaving just that timestamped line, and the second line is appended after it. With a 500-byte file, both append. A test should configure a temporary folder with a small limit, write enough lines to pass it, and check that the file shrinks back to a single line. A second case with the default should show that all lines are kept.

@@ -262,6 +262,12 @@
      */
     public static File logFile;
 
+    /**
+     * Size in bytes at which appLog starts logFile over instead of appending; 0 or less means no
+     * limit. Set only by Config.apply.
+     */
+    public static long maxFileSize;
+
     public static void log(String tag, Object message) {
         appLog(2, tag, message);
     }
@@ -309,9 +315,11 @@
         File file = logFile;
         if (file != null) {
             // The class lock keeps lines from concurrent callers from interleaving. The file is
-            // opened in append mode and closed again for each line.
+            // opened and closed again for each line; it is appended to until it has reached
+            // maxFileSize, and then emptied before the line is written.
             synchronized (Logger.class) {
-                try (FileWriter writer = new FileWriter(file, true)) {
+                boolean append = maxFileSize <= 0 || file.length() < maxFileSize;
+                try (FileWriter writer = new FileWriter(file, append)) {
                     writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                             + " " + tag + ": " + text + "\n");
                 } catch (IOException e) {
@@ -337,6 +345,7 @@
         private String fileName;
         private boolean writeFile;
         private boolean console = true;
+        private long maxSize;
 
         public Config setLogDir(String logDir) {
             this.logDir = logDir;
@@ -358,8 +367,14 @@
             return this;
         }
 
+        public Config setMaxFileSize(long maxFileSize) {
+            this.maxSize = maxFileSize;
+            return this;
+        }
+
         public void apply() {
             printConsole = console;
+            maxFileSize = maxSize;
             // A file is used only when writing is on and both folder and name are set; otherwise
             // any earlier logFile is cleared.
             logFile = writeFile && logDir != null && fileName != null ? new File(logDir, fileName) : null;
